A user's roles are kept per site, but the interface only lets callers read or set a whole role list. To give someone one more role on a site, a caller has to fetch the list, copy it, extend it and set it again, and a slip there loses the other roles. Finding the sites where a user holds a role means a hand-written loop. We want callers to be able to check a role, find the sites for it, and grant or revoke particular roles while the rest stay put. The documentation should also state what reading and setting roles mean. Existing implementations must keep compiling.

The interface keeps roles under a site name and offers exactly two operations on them: getRoles(site) hands back a list and setRoles(site, roles) takes one. Everything finer than that is left to the caller. Whether the user is an approver on one site, where else the same role is held, or how to add a role without disturbing the others are all questions about this type's own data, yet each has to be answered outside it.

The riskiest of these is adding a role. Suppose getRoles("Intranet") returns Author and Editor, and a caller wants to add Approver. Calling setRoles("Intranet", ...) with a list holding only Approver probably leaves the user with that one role, because the method sets the roles for the site. The present comment only says these are "the roles that you are setting for the site", which does not warn anyone that the previous ones go away. The right sequence is read, copy, extend and set, and nothing points to it.

With the new grantRoles, the same request passes a collection holding Approver. The method starts from a copy of Author and Editor, finds Approver missing, appends it, and calls setRoles with Author, Editor, Approver. It returns true because something changed. Granting Editor instead finds it already present, so setRoles is not called at all and the result is false. A caller can use that result to decide whether the user needs saving.

revokeRoles is the counterpart. Starting from Author, Editor, Approver and revoking Editor, it sets Author and Approver and returns true. Revoking a role the user does not hold on that site leaves the list alone and returns false. Since it uses removeAll on the copy, a role that somehow appears twice goes away completely, which is what revoking has to mean: one leftover copy would still satisfy a role check.

Neither method touches the list that getRoles returns. The interface does not say whether that list is the implementation's own storage, a copy, or something unmodifiable, so modifying it could work on one implementation, do nothing on another and throw on a third. Copying into a fresh ArrayList and going through setRoles relies only on the two operations the interface already promises, and it leaves the implementation a single point where roles change.

The methods have to be default methods. UserImpl implements this interface, so any new abstract method would break it at once, along with any other implementation. A separate helper class with static methods would avoid that too, but it would put role logic away from the place where somebody reading setRoles looks, and an implementation could not override it with something more direct. Default methods need a Java 8 source level, which still has to be checked for the modules that build this interface and its implementation.

A null list from getRoles needs a deliberate answer. The current comment promises a list and says nothing about a site the user has no roles on. An implementation backed by a map probably returns null there. I treat null as holding no roles: hasRole answers false, grantRoles begins from an empty list, and revokeRoles returns false without calling setRoles. I also put this in the getRoles comment, so that direct callers know to allow for it instead of discovering it through an exception.

hasRole is small, but it is where the null rule lives for checks, and getSitesWithRole is built on it. The latter walks getSites, keeps each site where hasRole is true, and returns a new set. If a user is Editor on Intranet and Press but only Author on Careers, asking for Editor gives Intranet and Press. I use a LinkedHashSet so the result follows the order getSites iterates in, and the caller may change it freely without affecting the user.

Role names are compared exactly, through contains on the lists. Ignoring case would be tempting for convenience, but nothing in the interface says role names are case-insensitive, and a check that treats two spellings as one role could give an answer the rest of the system disagrees with. If that is ever wanted, it belongs in a separate decision about role names as a whole.

Revoking the last role is the case that needs the most care. The method then passes an empty list to setRoles, not null, because an empty list is the plain expression of holding no roles. Whether the site still appears in getSites afterwards is for the implementation to decide, and I say so in the comment instead of promising either outcome. Removing a user from a site is a different operation, and I do not want it to happen as an unstated side effect of this one.

Groups deserve a word, because getGroups sits on the same interface and a reader could assume that a role check takes group membership into account. It does not: hasRole looks only at what getRoles returns for the site. I add that to the getGroups comment. Trying to resolve roles through groups here would need knowledge this interface does not hold, since it exposes group names and nothing about what those groups grant.

Adding methods to an interface can disturb code that inspects getters by reflection. hasRole, grantRoles and revokeRoles are not shaped like bean getters, and getSitesWithRole takes an argument, so none of them should look like a new property to a serializer or a bean mapper. UserServiceImpl copies fields such as the email and the image one by one through their getters, so it is unaffected in any case. A name clash with an existing method in an implementation is unlikely but is worth a compile to confirm.

Two comments change for accuracy. The one on getSites speaks of returning a list of site names while the type is a Set, so I correct the return description while adding the site query beneath it. The setRoles comment now opens by saying that the whole list for the site is replaced and points to the narrower methods. I still have to check that UserImpl really replaces and does not merge, since revokeRoles depends on it; the name and the parameter comment both suggest replacement.

Tests can use a small implementation that keeps roles in a map and counts calls to setRoles. They should pin down that granting keeps existing roles and their order, that a redundant grant or revoke returns false with no call to setRoles, and that the list returned by getRoles is never modified, which an unmodifiable list shows well. They should also cover a site with null roles for all three role methods, granting the same new role twice in one call, which must add it once, and revoking the last role, which must pass an empty list.

@@ -2,13 +2,19 @@
  * Mutable user record. It covers identity fields, a password, an image name, email, Locale and
  * timezone-string preferences, site membership with roles kept per site name, ACL names, direct
  * groups, last login time and free-form attribute maps. Roles are read and written per site
- * through getRoles and setRoles. getSites returns a Set, so each site name appears at most once.
+ * through getRoles and setRoles, where setRoles replaces the whole list of a site. The default
+ * methods build on these accessors to check a role, find the sites where it is held, and grant or
+ * revoke particular roles while leaving the others in place.
+ * getSites returns a Set, so each site name appears at most once.
  * Groups and both attribute maps have no setters here, so this interface exposes them for reading
  * only.
  */
 package com.ralbevex.assetapi.site;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,25 +74,107 @@
 	/**
 	 * Get list of site names that this user belongs to
 	 * 
-	 * @return list of site names.<br/>
+	 * @return set of site names.<br/>
 	 */
 	Set<String> getSites();
 
+	/**
+	 * Get the sites in which this user holds the given role
+	 * 
+	 * @param role The role to look for, compared exactly
+	 * @return a new set of site names, in the order of getSites; empty if the role is held nowhere
+	 */
+	default Set<String> getSitesWithRole(String role) {
+		Set<String> matches = new LinkedHashSet<String>();
+		for (String site : getSites()) {
+			if (hasRole(site, role)) {
+				matches.add(site);
+			}
+		}
+		return matches;
+	}
+
 
 	/**
 	 * Get list of the roles that this user belongs to in the named site
 	 * 
 	 * @param site The site that you are interested in the roles
-	 * @return list of the site roles.<br/>
+	 * @return list of the site roles. Callers should allow for null when the user has no roles
+	 *         in the site.<br/>
 	 */
 
 	List<String> getRoles(String site);	
-	/**
+
+	/**
+	 * Check whether this user holds a role in the named site. Only the roles of that site count.
+	 * 
+	 * @param site The site to look in
+	 * @param role The role to look for, compared exactly
+	 * @return true if the role is among the roles of the site
+	 */
+	default boolean hasRole(String site, String role) {
+		List<String> roles = getRoles(site);
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Replace the whole list of roles that this user has in the named site. Use grantRoles or
+	 * revokeRoles to change particular roles and keep the others.
+	 * 
 	 * @param site  the site whose roles you are setting
 	 * @param roles the roles that you are setting for the site 
 	 */
 
 	void setRoles(String site, List<String> roles);
+
+	/**
+	 * Add roles to those that this user already has in the named site. Existing roles keep their
+	 * order, and new ones follow them. If every role is already held, setRoles is not called.
+	 * 
+	 * @param site  the site in which the roles are granted
+	 * @param roles the roles to add
+	 * @return true if at least one role was added
+	 */
+	default boolean grantRoles(String site, Collection<String> roles) {
+		List<String> updated = new ArrayList<String>();
+		List<String> current = getRoles(site);
+		if (current != null) {
+			updated.addAll(current);
+		}
+		boolean changed = false;
+		for (String role : roles) {
+			if (!updated.contains(role)) {
+				updated.add(role);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setRoles(site, updated);
+		}
+		return changed;
+	}
+
+	/**
+	 * Take roles away from this user in the named site and keep the others. If none of the roles
+	 * is held, setRoles is not called. Revoking the last role sets an empty list; whether the
+	 * site then remains in getSites is up to the implementation.
+	 * 
+	 * @param site  the site in which the roles are revoked
+	 * @param roles the roles to take away
+	 * @return true if at least one role was taken away
+	 */
+	default boolean revokeRoles(String site, Collection<String> roles) {
+		List<String> current = getRoles(site);
+		if (current == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(current);
+		boolean changed = remaining.removeAll(roles);
+		if (changed) {
+			setRoles(site, remaining);
+		}
+		return changed;
+	}
 
 
 	
@@ -170,7 +258,8 @@
 	public void setACLs(List<String> acls);	
 	/**
 
-   * @return the direct groups.
+   * @return the direct groups. They are not consulted by hasRole or getSitesWithRole, which look
+   *         only at the roles kept per site.
    */
   List<String> getGroups();
 
